The adapter can split a count of seconds into hours, minutes and seconds, but it returns only a bare number array. Any screen that wants to show a sound's length must then build the clock text itself, and each one may pad or order it differently. The adapter should offer ready display text such as "1:02:05" or "2:05" so sound lengths look the same everywhere.

Today splitToComponentTimes takes a Float of seconds, truncates it with longValue, and returns an int array of hours, minutes and seconds. That is the only duration support the adapter has. Nothing turns those three numbers into text, so a caller that wants to label a sound's length has to index the array and concatenate the parts. Done by hand, "2:5" or "0:2:05" can easily slip through. Since the adapter already owns the splitting, the formatting belongs next to it.

I will add a public method that calls splitToComponentTimes and builds the string from its result, rather than repeating the division. That keeps one source of truth for the arithmetic, and the existing method and its documented behaviour stay untouched. I considered String.format with a pattern such as "%d:%02d:%02d". Without an explicit Locale that would follow the device locale, and in some locales it would produce non-ASCII digits. Adding a Locale import just for this seems heavier than appending a zero when a part is below ten, so I will use a StringBuilder with manual padding.

The format shows hours only when there is at least one. When hours are shown, minutes get two digits. Seconds always get two digits, and minutes without hours stay unpadded, the way media players usually show lengths. For 3725.9, splitToComponentTimes gives {1, 2, 5}, and the new method returns "1:02:05". For 125 it gives {0, 2, 5}, which becomes "2:05". For 5 it gives "0:05".

Negative input needs care. Java integer division truncates toward zero, so -65 gives hours 0, a remainder of -65, mins -1 and secs -5. Naive appending would then print "-1:-5". I will treat any negative part as no length at all and return "0:00". NaN also comes out as "0:00", because longValue of NaN is 0. A null argument still throws NullPointerException, since splitToComponentTimes calls longValue on it. I will say so in the Javadoc instead of inventing a fallback text.

Nothing else in the adapter changes. getView keeps binding the same fields, and existing callers construct the adapter and call SetDisplaySoundArray exactly as before, so they are unaffected. I will extend the class header comment to mention the new text form next to its description of splitToComponentTimes. A test should pin down "1:02:05" for 3725.9, "2:05" for 125, "0:05" for 5, "0:00" for 0 and for -65, and "1:00" for 60 to show that minutes are not padded when there are no hours.

@@ -3,7 +3,8 @@
  * count. Text sizes come from dimension resources converted to sp. On first inflation each card's
  * views are looked up once and cached in a holder on the row's tag, so recycled rows are rebound
  * without new lookups. splitToComponentTimes breaks a count of seconds into hours, minutes and
- * seconds.
+ * seconds, and formatDuration turns the same count into clock text such as "1:02:05" or "2:05"
+ * for display.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Sound;
 
@@ -154,6 +155,37 @@
         int[] ints = {hours , mins , secs};
         return ints;
     }
+
+    /**
+     * Formats a count of seconds as clock text, built on splitToComponentTimes: 3725.9 gives
+     * "1:02:05", 125 gives "2:05" and 5 gives "0:05". Hours appear only when there is at least
+     * one; seconds, and minutes after hours, are padded to two digits. A negative count is shown
+     * as "0:00". A null argument throws NullPointerException.
+     */
+    public String formatDuration(Float biggy)
+    {
+        int[] parts = splitToComponentTimes(biggy);
+        int hours = parts[0];
+        int mins = parts[1];
+        int secs = parts[2];
+        if (hours < 0 || mins < 0 || secs < 0) {
+            return "0:00";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (mins < 10) {
+                text.append('0');
+            }
+        }
+        text.append(mins).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
     /**
      * Divides by scaledDensity and truncates, e.g. 40 px at 2.0 gives 20 sp.
      */
